Item categories form a parent/child tree through PARENT_CAT, but the model cannot answer whether a category is top-level or whether one category is another's parent. Callers have to trim the raw strings themselves, which fails when the JSON holds an explicit null. The model should answer both questions safely.

The class only holds text fields. The category tree lives entirely in PARENT_CAT, which points at another record's CATEGORY_ID. At least one screen decides whether a category is top-level by calling getPARENT_CAT().trim().isEmpty(). That works while PARENT_CAT keeps its "" default or gets a real value. The field comment says an explicit JSON null overwrites the default, and then that same expression throws a NullPointerException. Matching a child to its parent is also left to every caller, each with its own comparison of two padded strings.

I want two methods on the model, so the hierarchy rule lives in one place. isRootCategory() treats null, "" and whitespace-only PARENT_CAT as top level. isParentOf(child) reports whether the given category names this one as its parent. I considered normalising PARENT_CAT to "" inside setPARENT_CAT, but Gson writes fields directly and never calls the setter. Changing the getter's return value would alter what callers get today and what gets serialized back. So the fields and accessors stay exactly as they are, and the new methods only read them.

isParentOf returns false when the child is null, when this category has no CATEGORY_ID, or when the child is itself a root category. Reusing isRootCategory() also guarantees the child's PARENT_CAT is non-null before it is trimmed. Both ids are trimmed before comparing, because descriptions are already trimmed elsewhere and padded ids from the server are probably possible. The comparison stays case-sensitive, even though ids are matched case-insensitively elsewhere. Tests should pin down four cases: a missing key, an explicit null, a blank string, and a padded matching id. Nothing else in the file needs to change, and existing callers keep working untouched.

Take a category parsed from {"PARENT_CAT":null}. Today getPARENT_CAT().trim() throws; with the new method, isRootCategory() returns true. Now take a parent with CATEGORY_ID "10" and a child with PARENT_CAT " 10 ". isParentOf(child) returns true, while a plain equals on the raw strings would return false. A child with PARENT_CAT "" gives false from isParentOf for any parent.

@@ -43,6 +43,14 @@
         this.PARENT_CAT = PARENT_CAT;
     }
 
+    /**
+     * True when this category has no parent. A missing key leaves PARENT_CAT as "", but an
+     * explicit JSON null sets it to null, so null and blank values both count as top level.
+     */
+    public boolean isRootCategory() {
+        return PARENT_CAT == null || PARENT_CAT.trim().isEmpty();
+    }
+
 
 
     public String getCATEGORY_DESC() {
@@ -85,6 +93,17 @@
         this.CATEGORY_ID = CATEGORY_ID;
     }
 
+    /**
+     * True when the given category names this one as its parent. Surrounding spaces in the
+     * ids are ignored; a root category or a category without an id never matches.
+     */
+    public boolean isParentOf(TGMA_ITEM_CATEGORY child) {
+        if (child == null || CATEGORY_ID == null || child.isRootCategory()) {
+            return false;
+        }
+        return CATEGORY_ID.trim().equals(child.getPARENT_CAT().trim());
+    }
+
     public String getUPDATE_USER() {
         return UPDATE_USER;
     }
